The home sound test leaves several promises about the live view unchecked. It never confirms that the view is silent before the sound button is first tapped. It never turns the sound back on after muting. When talkback ends it only looks at the app's own flag, so a phone that kept sending microphone audio to the camera would still pass. We want the test to fail in each of these situations, and also when talkback works only once per visit to the live view. The existing checks on playback, muting and talkback must remain.

The header promises that audio bytes reach the AudioTrack shadow while the sound is on and that the talkback button sends microphone bytes until it is tapped again. The checks are weaker than that. They look at one pass through each button, and at two points they accept evidence that doesn't prove what the comments beside it claim.

The first weak point is the start. After the first tap and a two-second settle, a comment says any played bytes prove that the tap turned the sound on. That only follows if nothing was played before the tap, and nobody checks it. The listener goes in before sign-in, so its counter covers the whole run. If the live view played 4000 bytes by itself while opening and the tap then did nothing, the count would still be above zero. I want the count to be exactly 0 just before the first tap, so those 4000 bytes fail on the spot.

The sound should be off at that moment. The second tap is treated as the mute, and the count must then hold still, which fits a button that starts in the off position. So I'm making an existing assumption explicit and not adding a new rule for the app.

The second gap is the return from mute. The present sequence is on, then off, and then it moves to talkback. An app that tears down its player on mute and fails to rebuild it would pass. A third tap should make the count rise above the value stored in `muted`. If `muted` is 32000, a count still at 32000 after two more seconds must fail, and 48000 must pass. Comparing with zero would be useless here, because the first stretch of sound has already pushed the count up.

After that I tap the sound button a fourth time before talkback begins. Today talkback starts from a muted live view, and I don't want to change that scenario by accident. The app may treat speaker and microphone together, which I can't settle from the test, so keeping the same starting state is the cautious choice.

The third gap matters most to a user. Ending talkback is judged only by `P2PStreamManager.getInstance().isTalkback()` turning false. That is the phone's opinion of itself. If the flag cleared but the recording loop ran on, the camera's count might go from 3200 to 9600 and the present check would still pass. The camera already reports `talkbackBytes()`, so the honest check is at the receiving end: read that number, wait, and require the same number again. In the example, 3200 against 9600 then fails.

Timing needs care there. Bytes already on their way when the flag clears may arrive a moment later, and they aren't a fault. The mute check already deals with the same problem by letting one settled second pass before it takes its reading, then watching for two more. I use the same pair for talkback. Together they make three seconds, which is the settle the test ends with today, so the closing wait keeps its length and now also has something to verify.

Talkback also deserves a second round, since a microphone that isn't released properly would most likely show up on the next start. The present wait for a count above zero can't be reused as it stands: after a first round with 3200 bytes, it would be satisfied at once even if the second round sent nothing. So each start remembers the camera's count before the tap and waits for it to be exceeded. With 3200 already received, 3200 keeps waiting and anything larger ends the wait. For the first round this is at least as strict as before, because the earlier count is never below zero.

I considered putting the second round at the end of the existing test. It would work, but that test is already long, and a failure there would leave it unclear whether the earlier sound steps had a part in it. A separate case that goes straight from the live view to talkback answers a cleaner question. It needs the same preparation, though: the listener, the microphone source, sign-in and the one-second pacing. I therefore turn that preparation into a method, `openLiveView`, which both cases call, and let the byte counter become a field so that the listener and the checks share it.

JUnit makes a new instance of the class for each test method, so the counter starts at zero every time, just as the `app` field is new for each test. The camera's count is reached through a static on `AppStart`, and whether it restarts with the stand-ins still has to be checked. Measuring from the count before each tap means the new checks don't depend on the answer.

Starting and stopping talkback become two small helpers, `startTalking` and `stopTalking`, since the same steps now run three times over the two cases. Every stop then carries the full check that the camera hears nothing more, including the one in the original sequence. I keep the wait on the flag inside the stop, because the app agreeing that talkback is over is still a useful condition in its own right.

The cost is some extra settling in the first case and one more sign-in for the second. I accept that, since shorter waits would weaken the very checks that look for silence. The two comments describing what the class covers should also mention the return from mute and the repeated talkback, otherwise they would undersell it. No new import is needed, as the assertions and the counter type are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from sign-in to the home live view and checks its sound: audio bytes reach
- * Robolectric's AudioTrack shadow while the sound is on, stop after the second tap, and the
- * talkback button sends microphone bytes to the camera until it is tapped again. One AppStart
- * instance holds the running app, and every step goes through its run, perform and settle calls.
+ * Robolectric's AudioTrack shadow only after the first tap, stop after the second and come back
+ * after the third, and the talkback button sends microphone bytes to the camera until it is tapped
+ * again, also the second time round. One AppStart instance holds the running app, and every step
+ * goes through its run, perform and settle calls.
  * The "settle" system property sets the pause between steps and is cleared when the test ends.
  */
 package com.solvatix.freeCamera;
@@ -24,7 +25,8 @@
 
 /**
  * The home screen's live sound from the start (the monitor tab, the camera stand-in): the camera's
- * audio played and muted, the phone's microphone sent to it (talkback).
+ * audio played, muted and played again, the phone's microphone sent to it (talkback) and no longer
+ * sent once talkback ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAudioTest {
@@ -33,6 +35,12 @@
      * next test.
      */
     final AppStart app = new AppStart();
+
+    /**
+     * Adds up the bytes written to any AudioTrack, so the count is the total sound played since the
+     * test began.
+     */
+    final AtomicLong played = new AtomicLong();
 
     /** The process ends: its screens and its camera link go with it. */
     @After
@@ -43,11 +51,8 @@
         app.end();
     }
 
-    @Test
-    public void listenMuteAndTalk() throws Exception {
-        // Adds up the bytes written to any AudioTrack, so the count is the total sound played
-        // since the test began.
-        AtomicLong played = new AtomicLong();
+    /** Signs in and waits on the home live view, with the played sound counted and a microphone that always has sound. */
+    void openLiveView() throws Exception {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
         // The phone's microphone: each read fills the buffer.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -64,6 +69,13 @@
         // Steps a second apart: the player's controls hide 3 s after the live view is touched.
         System.setProperty("settle", "1000");
         app.run("wait:1000");
+    }
+
+    @Test
+    public void listenMuteAndTalk() throws Exception {
+        openLiveView();
+        // The live view opens without sound, so whatever is played later comes from the taps.
+        assertEquals(0, played.get());
         tapAudio();
         app.settle(2000);
         // Any played bytes prove the first tap turned the sound on.
@@ -82,14 +94,25 @@
         app.settle(2000);
         assertEquals(muted, played.get());
 
-        app.perform("tap:button_talkback");
-        // Polls until the camera reports that it has received talkback bytes.
-        await(() -> AppStart.camera.talkbackBytes() > 0);
-        app.perform("tap:button_talkback");
-        // The second tap ends talkback; the wait lasts until P2PStreamManager no longer reports
-        // it.
-        await(() -> !P2PStreamManager.getInstance().isTalkback());
-        app.settle(3000);
+        // The third tap brings the sound back: the count moves on from where the mute held it.
+        tapAudio();
+        app.settle(2000);
+        assertTrue(played.get() > muted);
+
+        // Muted once more, so that talkback starts from a silent live view.
+        tapAudio();
+        startTalking();
+        stopTalking();
+    }
+
+    @Test
+    public void talkAgainAfterStopping() throws Exception {
+        openLiveView();
+        startTalking();
+        stopTalking();
+        // The microphone was let go properly only if it can be taken a second time.
+        startTalking();
+        stopTalking();
     }
 
     /** The player's controls show when the live view plays or is touched, and go 3 s later: the sound button is tapped while they show. */
@@ -101,4 +124,24 @@
         }
         app.perform("tap:home_audio_icon");
     }
+
+    /** Starts talkback and waits until the camera has received more bytes than before the tap. */
+    void startTalking() throws Exception {
+        long before = AppStart.camera.talkbackBytes();
+        app.perform("tap:button_talkback");
+        await(() -> AppStart.camera.talkbackBytes() > before);
+    }
+
+    /** Ends talkback and checks that the camera receives nothing more. */
+    void stopTalking() throws Exception {
+        app.perform("tap:button_talkback");
+        // The wait lasts until P2PStreamManager no longer reports talkback.
+        await(() -> !P2PStreamManager.getInstance().isTalkback());
+        // Bytes already on their way may still arrive within the first second; the next two
+        // seconds must add none.
+        app.settle(1000);
+        long sent = AppStart.camera.talkbackBytes();
+        app.settle(2000);
+        assertEquals(sent, AppStart.camera.talkbackBytes());
+    }
 }
